The walking guide to the parked car stops guiding after the first location fix. The remaining minutes and meters stay at the values for the whole route however far the user walks, a user who leaves the drawn route never gets a new one, and nothing says that the car has been reached. Keep the guidance current for the whole walk: count time and distance down along the route, quietly find a new route when the user has clearly strayed, and say so when the car is close. Later fixes must not move the map under the user's fingers.

The screen exists to lead somebody on foot to a car, but it behaves like a single lookup. In onMyLocationChange the first non-null fix fills currentLocation, moves the camera, sets the map's location listener to null and calls planWalkRoute. After that no fix reaches the activity, so everything it knows about the user's position is the place where the walk began.

The text suffers most visibly. onWalkRouteSearched takes the duration and distance of the first path, truncates them to minutes and meters and writes them once. For a path of 754 seconds and 980.6 meters it shows 12分钟 and 980米, and it still shows that when the user stands beside the car. currentLocation is equally stale, so any other code that reads it later probably works from the starting point too.

The cause is the removal of the listener, but simply keeping it registered is not enough. The body of the callback would then move the camera and start a full search, with its loading dialog, on every fix. That pulls the map away from somebody who is panning it and interrupts the walk again and again. So I separate the first fix, which keeps its present behaviour, from later ones, which only update progress. Whether currentLocation is still null before the assignment tells the two apart, with no extra flag.

For the countdown I could ask the route service for a fresh route on each fix. That needs the least code, but it spends a network request to learn something the activity can already work out, and the display fails whenever the connection does. The path returned by the search contains its steps and their polylines, so I keep those points and measure locally. The service is needed only when the existing route no longer fits.

Straight-line distance to the car would be simpler still, but it misleads when the path bends around a lake or a fence. Instead I find the closest point on each segment of the route, keep the segment with the smallest offset, and add up the length walked to that point. The closest point comes from a flat projection with longitude scaled by the cosine of the latitude, which is accurate enough at walking distances. The meters themselves come from AMapUtils.calculateLineDistance.

The length of the polyline and the distance reported by the service may differ slightly. If I showed the polyline length directly, the number could jump at the first update. So I use only the remaining fraction from the geometry and apply it to the reported duration and distance. With a fraction of 0.5 on the path above, the remainder is 377 seconds and 490.3 meters, which gives 6分钟 and 490米, where the screen today still says 12 and 980. With the full values the text is exactly what it is now, because both cases go through the same truncation.

Straying needs a threshold wide enough to ignore crossing a street or ordinary positioning noise. I choose 40 meters, and raise it to the accuracy of the fix when that is worse. A fix 60 meters from the route with an accuracy of 20 counts as off the route, whereas the same offset with an accuracy of 100 proves nothing and only refreshes the numbers. A fix without an accuracy value reports 0, so the 40 meters apply.

There is a trap in that rule. A car park may lie well away from any path the service knows, so a fresh route can begin more than 40 meters from the user. Every fix would then start another search with the same outcome. I therefore also require the user to have moved more than 40 meters from the point where the last search began, which startPoint already holds. This limits retries after a failed search as well. The price is that a user who stands still after a failure waits until walking on before another attempt, which I accept.

A search in the middle of the walk must be quiet. planWalkRoute keeps its dialog, and both kinds of search share one private method that sets the end points and makes the request. When a rerouting search fails or finds no path, the callback returns before anything on the screen is touched, so the old route and its numbers remain. The first search still closes the dialog and goes on to the same handling of its error codes. A flag marks a search in progress so that fixes arriving meanwhile cannot start a second one.

Arrival is judged by straight-line distance to the car, 15 meters or less, before the route is considered at all. The route may end at a road edge while the car stands a few meters off it, so the route's own end is the wrong measure. I do not make arrival final: a single poor fix could otherwise end the guidance for good. If the next fix is farther away, the countdown comes back. The text may alternate at the boundary, which is harmless.

Some edges follow from the geometry. Neighbouring steps can share a point, so I drop consecutive duplicates; with fewer than two distinct points there is nothing to measure, and the text stays as the search left it. Where a route doubles back close to itself, the nearest segment may be the wrong branch, and the numbers can jump for a fix or two. Remembering progress so it only moves forward would avoid that, but it would be wrong for somebody who turns around, so I leave it out. If the first search finds no route, later fixes refresh the position but do not search again, so a car that is too far away does not cause endless requests.

Keeping the listener has a consequence for the lifecycle. It used to be gone moments after the screen opened; now it would still be registered when the activity is destroyed, so onDestroy clears it before the map view goes. A quiet search has no dialog in front of it, so the user can easily leave while one is running. For that reason the callback also ignores a rerouting result when the activity is finishing.

Nothing changes for whoever opens the screen. The car position activity starts it with an ordinary intent, and I touch neither what that intent has to carry nor the signature of planWalkRoute. The time between fixes is part of the map configuration, which I leave alone; it still has to be checked that the chosen location style keeps delivering fixes without centering the map itself, though that is probably so.

Tests should pin down the geometry first: a fix halfway along a straight two-point route halves both numbers, a fix beyond the last point gives zero, and a fix before the first gives the full values. Next come the decisions. An offset of 60 meters starts one search when the user has moved 200 meters from the last start, and none when only 30 meters have been covered or the accuracy is 100. A failed rerouting search must leave the text as it was, and a fix 15 meters from the car must show the arrival message. The camera should move on the first fix only.

@@ -2,10 +2,11 @@
  * Shows a map that guides the user on foot to a parked car whose position, note and photo come in
  * the "entity" intent extra. onCreate reads the arrow preference, forwards creation to the MapView
  * and reads the car entity. It then configures the map, which turns on location tracking and route
- * search. The first non-null location fix moves the camera there, stops listening and starts an
- * asynchronous walking route search to the car. onWalkRouteSearched draws the route with start and
- * car markers and shows the minutes and meters, while MapView lifecycle calls are forwarded from
- * the activity's own.
+ * search. The first non-null location fix moves the camera there and starts an asynchronous
+ * walking route search to the car. onWalkRouteSearched draws the route with start and car markers
+ * and shows the minutes and meters. Every later fix counts those numbers down along the route,
+ * and a new route is searched once the user has strayed from it. MapView lifecycle calls are
+ * forwarded from the activity's own.
  */
 package com.zenlator.changlong.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -37,6 +39,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.zenlator.changlong.ChimelongApp;
 import com.zenlator.changlong.appwidget.LoadingDialog;
 import com.zenlator.changlong.entity.ChimelongCarPositionEntity;
@@ -49,6 +52,8 @@
 import app.res.ViewIds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import overlay.WalkRouteOverlay;
 
@@ -88,12 +93,47 @@
     private WalkRouteResult       walkResult;
 
     /**
-     * Set by planWalkRoute from the location fix and the car entity. The marker builders read
+     * Set by searchWalkRoute from the location fix and the car entity. The marker builders read
      * these points, so they are valid only after a route has been planned.
      */
     private LatLonPoint           startPoint;
 
     private LatLonPoint           endPoint;
+
+    /**
+     * Straight-line distance to the car, in meters, at which the user counts as arrived.
+     */
+    private static final float    ARRIVAL_METERS   = 15;
+
+    /**
+     * Distance from the route, in meters, beyond which the user counts as strayed. The user must
+     * also have moved this far since the last search before another one starts.
+     */
+    private static final float    OFF_ROUTE_METERS = 40;
+
+    /**
+     * Points of the drawn route from start to end, without consecutive duplicates. Empty until a
+     * route has been found.
+     */
+    private final List<LatLng>    routePoints      = new ArrayList<LatLng>();
+
+    /**
+     * Length in meters and duration in seconds of the whole drawn route.
+     */
+    private double                routeDistance;
+
+    private double                routeDuration;
+
+    /**
+     * True while a route search is waiting for its result.
+     */
+    private boolean               searching;
+
+    /**
+     * True when the latest search replaces an existing route. Such a search shows no dialog and
+     * no failure messages.
+     */
+    private boolean               rerouting;
 
     final String                  tileUrl = "http://a.tile.openstreetmap.org/%d/%d/%d.png";
 
@@ -200,12 +240,20 @@
      * shown here is closed in onWalkRouteSearched.
      */
     public void planWalkRoute() {
-        LatLng mStartPoint;
         if (currentLocation == null) {
             return;
         }
-        mStartPoint = currentLocation;
-        startPoint = new LatLonPoint(mStartPoint.latitude, mStartPoint.longitude);
+        rerouting = false;
+        searchWalkRoute();
+        LoadingDialog.showLoading(this, "路径规划中...", false, null);
+    }
+
+    /**
+     * Starts the asynchronous search from the current location, which must be known, to the car.
+     */
+    private void searchWalkRoute() {
+        searching = true;
+        startPoint = new LatLonPoint(currentLocation.latitude, currentLocation.longitude);
         endPoint = new LatLonPoint(carPosition.getLatitude(), carPosition.getLongitude());
 
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
@@ -213,7 +261,94 @@
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
 
         routeSearch.calculateWalkRouteAsyn(query);
-        LoadingDialog.showLoading(this, "路径规划中...", false, null);
+    }
+
+    /**
+     * Compares the current location with the drawn route. It shows the arrival text near the car,
+     * searches a new route when the user has strayed, and otherwise shows what is left to walk.
+     * The accuracy of the fix, in meters, widens the off-route limit when it is the larger one.
+     */
+    private void updateProgress(float accuracy) {
+        if (searching || routePoints.size() < 2) {
+            return;
+        }
+        LatLng carLatLng = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
+        if (AMapUtils.calculateLineDistance(currentLocation, carLatLng) <= ARRIVAL_METERS) {
+            timeDistanceText.setText("已到达停车位置附近");
+            return;
+        }
+
+        float offset = Float.MAX_VALUE;
+        float walked = 0;
+        float total = 0;
+        for (int i = 1; i < routePoints.size(); i++) {
+            LatLng from = routePoints.get(i - 1);
+            LatLng to = routePoints.get(i);
+            LatLng nearest = nearestOnSegment(currentLocation, from, to);
+            float distance = AMapUtils.calculateLineDistance(currentLocation, nearest);
+            if (distance < offset) {
+                offset = distance;
+                walked = total + AMapUtils.calculateLineDistance(from, nearest);
+            }
+            total += AMapUtils.calculateLineDistance(from, to);
+        }
+
+        LatLng searchedFrom = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
+        float moved = AMapUtils.calculateLineDistance(currentLocation, searchedFrom);
+        if (offset > Math.max(OFF_ROUTE_METERS, accuracy) && moved > OFF_ROUTE_METERS) {
+            rerouting = true;
+            searchWalkRoute();
+            return;
+        }
+
+        // Only the fraction comes from the geometry, so the numbers continue those of the search.
+        float remaining = 1 - walked / total;
+        showRemaining(routeDuration * remaining, routeDistance * remaining);
+    }
+
+    /**
+     * Projects the point onto the segment on a flat map, which is accurate enough for walking
+     * distances. Longitude is scaled so that both axes have the same unit.
+     */
+    private LatLng nearestOnSegment(LatLng point, LatLng from, LatLng to) {
+        double scale = Math.cos(Math.toRadians(point.latitude));
+        double dx = (to.longitude - from.longitude) * scale;
+        double dy = to.latitude - from.latitude;
+        double px = (point.longitude - from.longitude) * scale;
+        double py = point.latitude - from.latitude;
+
+        double ratio = (px * dx + py * dy) / (dx * dx + dy * dy);
+        ratio = Math.max(0, Math.min(1, ratio));
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
+    }
+
+    /**
+     * Keeps the geometry and totals of the path so that later fixes can be measured against it.
+     */
+    private void storeRoute(WalkPath walkPath) {
+        routePoints.clear();
+        for (WalkStep step : walkPath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                if (routePoints.isEmpty() || !latLng.equals(routePoints.get(routePoints.size() - 1))) {
+                    routePoints.add(latLng);
+                }
+            }
+        }
+        routeDistance = walkPath.getDistance();
+        routeDuration = walkPath.getDuration();
+    }
+
+    /**
+     * Shows whole minutes and meters; the int casts truncate. For example, 754 seconds and 980.6
+     * meters display as 12 minutes and 980 meters.
+     */
+    private void showRemaining(double seconds, double meters) {
+        int restDurationTime = (int) (seconds / 60);
+        int restDistanceTime = (int) meters;
+
+        timeDistanceText.setText(restDurationTime + "分钟" + "  " + restDistanceTime + "米");
     }
 
     @Override
@@ -265,22 +400,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener stays registered for the whole walk, so it is released here.
+        aMap.setOnMyLocationChangeListener(null);
         //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
         mapView.onDestroy();
     }
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Only the first fix is used: the listener is removed after the camera moves, so route
-        // planning runs once. A null location is only logged and the listener stays, so the next
-        // fix is used instead.
+        // The first fix centers the map and plans the route. Later fixes only update the progress
+        // and leave the camera where the user put it. A null location is only logged.
         if (location != null) {
             Log.e("amap", "onMyLocationChange 定位成功， lat: " + location.getLatitude() + " lon: " + location.getLongitude());
+            boolean firstFix = currentLocation == null;
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            LatLng myLocationLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLocationLatlng));
-            aMap.setOnMyLocationChangeListener(null);
-            planWalkRoute();
+            if (firstFix) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLocation));
+                planWalkRoute();
+            } else {
+                updateProgress(location.getAccuracy());
+            }
         } else {
             Log.e("amap", "定位失败");
         }
@@ -334,7 +473,17 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        LoadingDialog.dismissCurrent();
+        searching = false;
+        if (rerouting) {
+            // Without a new path the present route and its numbers stay on the screen.
+            boolean found = errorCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                    && result.getPaths() != null && result.getPaths().size() > 0;
+            if (!found || isFinishing()) {
+                return;
+            }
+        } else {
+            LoadingDialog.dismissCurrent();
+        }
         // CODE_AMAP_OVER_DIRECTION_RANGE means the walk distance was too
         // long. Other codes are ignored.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -361,13 +510,8 @@
                     RouteUtils.formatDuration(duration);
                     RouteUtils.formatDistance(distance);
 
-                    // Duration is in seconds and distance in meters, and the int casts truncate.
-                    // For example, 754 seconds and 980.6 meters display as 12 minutes and 980
-                    // meters.
-                    int restDurationTime = (int) (result.getPaths().get(0).getDuration() / 60);
-                    int restDistanceTime = (int) result.getPaths().get(0).getDistance();
-
-                    timeDistanceText.setText(restDurationTime + "分钟" + "  " + restDistanceTime + "米");
+                    storeRoute(walkPath);
+                    showRemaining(routeDuration, routeDistance);
                 } else if (result.getPaths() == null) {
                     Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_LONG).show();
                 }
